The reflection helpers repeat the same "open up a non-public member before using it" check in two places: once for methods and once for fields. These copies can drift apart. The rule should live in one spot so both operations treat non-public members the same way. Behaviour must not change.

Both `invokeMethod(Object, Method, boolean, Object...)` and `setFieldValue(Field, Object, boolean, Object)` open their try block with the same three lines. If `isPublic` is false and the member is not yet accessible, they call `setAccessible(true)` on it. The only difference is whether the receiver is a `Method` or a `Field`. Both types extend `java.lang.reflect.AccessibleObject`, which declares `isAccessible()` and `setAccessible(boolean)`. The duplication is therefore purely textual, and one private static helper taking an `AccessibleObject` and the `isPublic` flag can express the rule once.

The `isPublic` branching in `getField` and `getMethod` also looks repetitive. I am leaving it alone because it dispatches to different lookup calls (`getField` versus `getDeclaredField`, and so on) with different signatures. Merging it would need more machinery than it saves. The accessibility check is the piece that is truly identical, so that is what I pull out. The helper stays private so no public surface changes. It needs an import of `AccessibleObject` next to the existing `Field` import.

The helper is called inside the existing try blocks, at the same point as the inlined code. If `setAccessible` throws a `SecurityException`, it still propagates uncaught, exactly as it does now. The order is unchanged: accessibility first, then `invoke` or `set`. The null guards on `target`, `method` and `field` stay before the call, so the helper never sees null from these call sites. A test should cover both cases: a private field set with `isPublic` false becomes reachable, and with `isPublic` true the field's accessibility is left untouched.

Take a private method whose `isAccessible()` is false, invoked with `isPublic` false. Today the method is made accessible and then invoked, and the same happens afterwards. With `isPublic` true on that method, neither version touches accessibility. `invoke` then throws `IllegalAccessException`, which is printed, and the call returns null. That is the same result as before.

@@ -5,6 +5,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -40,12 +41,16 @@
         return null;
     }
 
+    private static void ensureAccessible(AccessibleObject member, boolean isPublic) {
+        if (!isPublic && !member.isAccessible()) {
+            member.setAccessible(true);
+        }
+    }
+
     public static Object invokeMethod(Object target, Method method, boolean isPublic, Object... args) {
         if (!(target == null || method == null)) {
             try {
-                if (!isPublic && !method.isAccessible()) {
-                    method.setAccessible(true);
-                }
+                ensureAccessible(method, isPublic);
                 return method.invoke(target, args);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -117,9 +122,7 @@
     public static boolean setFieldValue(Field field, Object target, boolean isPublic, Object value) {
         if (!(field == null || target == null)) {
             try {
-                if (!isPublic && !field.isAccessible()) {
-                    field.setAccessible(true);
-                }
+                ensureAccessible(field, isPublic);
                 field.set(target, value);
                 return true;
             } catch (IllegalAccessException e) {
